A caller who wants to know where a contact is online, or which ways of reaching them are blocked by IB, has to make four separate Boolean calls for each question. Before the SDK is initialized, all of those calls return false, so "not known yet" looks exactly like "offline everywhere" or "nothing blocked". Let callers ask each question in one call that lists the devices or channels that apply and clearly distinguishes an unknown answer from an empty one. Online devices should also count as unknown until the contact's presence is synced. The existing checks must keep behaving as they do today.

The class offers two groups of related flags as individual Boolean getters. One group says whether a contact is online on desktop, mobile, pad and PZR. The other says whether IM, SMS, meeting and phone call are blocked by IB. Each getter calls isSdkReady(), returns false if the SDK is not ready, and otherwise forwards the native handle to its own external function.

The weakness lies in the fallback. The comment above isDesktopOnline already admits that an uninitialized SDK looks the same as a contact who is offline everywhere, and the comment above isIMBlockedByIB says that all four block checks report "not blocked" before initialization. For a UI that shows device icons or disables a call button, those are wrong answers rather than missing ones. The IB case is the more serious of the two, because "not blocked" is the permissive answer.

The cause is the return type. A Boolean has no room for a third state, so the getters have to pick true or false when they know nothing. I can't fix that inside the existing methods without changing what callers receive, and those methods are overrides whose signatures come from IZoomBuddyNative. The new answer therefore needs methods of its own, and the present ones stay as they are.

I add getOnlineDevices and getIBBlockedChannels. Each returns a nullable set of enum entries. Null means that the answer is not known, an empty set means that native was asked and reported nothing, and a non-empty set names exactly the flags that were true. Null already has this role in the class, since the header describes it as the fallback for byte arrays and lists, so callers meet a convention they know.

I considered an Int bitmask, which would fit a class that mostly passes primitives around. However, a bitmask needs either a reserved value or a nullable Int for the unknown state, and callers would have to learn bit positions that exist only in Kotlin. The enums OnlineDevice and IBChannel make the call site readable, as in a check for OnlineDevice.MOBILE in the set, and they give the when expressions something to be exhaustive over.

For the online devices, readiness of the SDK is not the only precondition. The comment on isPresenceSynced tells callers not to trust presence values while that method returns false. The per-device flags are probably among those values, so getOnlineDevices asks isPresenceSyncedImpl first and returns null if native says that presence is not synced. Otherwise every caller would have to remember the extra check, and forgetting it would bring back the same false "offline everywhere". The IB flags have no such companion check in these methods, so getIBBlockedChannels depends on readiness alone.

The existing getters could serve as building blocks, but I prefer to call the external functions directly. Each getter reads the handle and checks readiness again, and if the SDK stopped being ready halfway through, the remaining getters would return false and the set would silently lack entries. Checking once and reading getNativeHandle() once means that every flag in the result is asked of the same handle. The class comment describes the usual shape as check readiness, fetch the handle, forward, and the new methods keep that order with several forwards instead of one.

This choice has a cost. The single readiness check now covers five native calls for devices and four for channels, so the window between the check and the last call is somewhat longer than in a single getter. The existing getters have the same kind of window, only shorter. I accept that here, because shutting the SDK down in the middle of a read is probably not a normal sequence in this program, and a partial set would be harder to notice than a null.

Take a contact who is online on mobile only, with the SDK initialized and presence synced. Today isDesktopOnline, isPadOnline and isPZROnline return false and isMobileOnline returns true, and the caller assembles the picture from four results. With the new method, getOnlineDevices returns a set that holds just OnlineDevice.MOBILE. If the SDK is not initialized, the four getters still return false, while getOnlineDevices returns null. If the SDK is ready but isPresenceSyncedImpl returns false, getOnlineDevices also returns null, without asking about any device.

The second example concerns blocking. Suppose that native blocks SMS and phone calls for a contact. The getters isSMSBlockedByIB and isPhoneCallBlockedByIB return true and the other two return false, and getIBBlockedChannels returns IBChannel.SMS and IBChannel.PHONE_CALL. Before initialization, the four getters report false, which reads as "everything is allowed", whereas getIBBlockedChannels returns null and leaves the decision to the caller.

The mapping from enum entry to external function sits in two small private helpers, isOnlineOn and isIBBlockedOn. Each uses when as an expression without an else branch, so an entry added later without a native function behind it fails to compile instead of being skipped. The sets are filled by filterTo from values() into mutableSetOf, which keeps insertion order, so iteration follows the declaration order of the enum. Each call builds a fresh set, which means the class still has no fields and one instance can still serve any number of contacts.

The new methods are declared on ZoomBuddyNative and not on the interface. Code that holds only an IZoomBuddyNative reference cannot reach them until the interface declares them as well. Extending the interface could force other implementers to change, so I leave that as a separate step and say in the method comments which type is needed. No external declaration changes, so the native binding is unaffected.

Several comments need attention. The header lists which results fall back to null and describes each public method as returning a single native result, so it has to mention sets and the two combined queries. The class comment should say that these two reuse one handle for several native calls. The comments on the two flag groups and on isPresenceSynced should point to the new methods, because readers of those comments are the ones who run into the ambiguity.

A test should pin down the difference between null and empty first: null when the SDK is not initialized for both methods, null for devices when presence is unsynced, and an empty set when every flag is false. It should then set one flag at a time and expect exactly the matching entry, since a swapped line in either when is the likeliest mistake. It should also confirm that the Boolean getters still return false before initialization. The external functions need a native library or a mocking tool that can replace them, and which of these suits the project still has to be checked.

@@ -4,7 +4,9 @@
  * its native handle and passes that Long to a matching private external function, returning the
  * result unchanged. Before forwarding, every method checks whether ZmMessageSDKMgr reports the
  * message SDK as initialized. If it does not, the method returns a fixed fallback instead: an
- * empty string, false, zero, or null for byte arrays and lists. The class has no fields of its
+ * empty string, false, zero, or null for byte arrays, lists and sets. Two methods that are not
+ * part of the interface, getOnlineDevices and getIBBlockedChannels, each combine several native
+ * flags into one set instead of returning a single result. The class has no fields of its
  * own, so one instance can serve any number of contacts, and the only call order it depends on is
  * that the SDK be initialized before real values come back.
  */
@@ -17,7 +19,9 @@
 /**
  * Every override follows the same shape: check readiness, fetch the handle, forward to the
  * external function. A new property should copy that shape and add its own private external
- * declaration in the block at the end, so that the readiness check is never skipped.
+ * declaration in the block at the end, so that the readiness check is never skipped. The combined
+ * queries getOnlineDevices and getIBBlockedChannels check readiness and fetch the handle once, then
+ * make several native calls with that handle.
  */
 class ZoomBuddyNative : IZoomBuddyNative {
 
@@ -31,6 +35,26 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Devices reported by getOnlineDevices, with one entry for each per-device online check.
+     */
+    enum class OnlineDevice {
+        DESKTOP,
+        MOBILE,
+        PAD,
+        PZR
+    }
+
+    /**
+     * Channels reported by getIBBlockedChannels, with one entry for each IB block check.
+     */
+    enum class IBChannel {
+        IM,
+        SMS,
+        MEETING,
+        PHONE_CALL
+    }
+
     // Native calls are only made once the message SDK is initialized; otherwise defaults are returned.
     private fun isSdkReady() = ZmMessageSDKMgr.isInitialized()
 
@@ -236,7 +260,8 @@
     /**
      * The four per-device online checks (desktop, mobile, pad, PZR) are independent native calls.
      * Before initialization all four return false, so an uninitialized SDK looks the same as a
-     * contact who is offline everywhere.
+     * contact who is offline everywhere. Callers that need to tell the two apart should use
+     * getOnlineDevices, which returns null when the answer is not known.
      */
     override fun isDesktopOnline(zoombuddy: IZoomBuddy): Boolean {
         if (!isSdkReady()) {
@@ -267,8 +292,45 @@
     }
 
     /**
+     * Combines the four per-device online checks into one answer. Null means that the devices are
+     * not known yet, either because the SDK is not initialized or because native has not synced
+     * presence for this contact. An empty set means that presence is synced and native reports the
+     * contact as offline on all four devices.
+     *
+     * This method is not declared by IZoomBuddyNative, so callers need a ZoomBuddyNative reference.
+     */
+    fun getOnlineDevices(zoombuddy: IZoomBuddy): Set<OnlineDevice>? {
+        if (!isSdkReady()) {
+            return null
+        }
+        // The handle is read once, so every flag in the result is asked of the same handle.
+        val nativeHandle = zoombuddy.getNativeHandle()
+        if (!isPresenceSyncedImpl(nativeHandle)) {
+            return null
+        }
+        return OnlineDevice.values().filterTo(mutableSetOf<OnlineDevice>()) { device ->
+            isOnlineOn(nativeHandle, device)
+        }
+    }
+
+    /**
+     * Maps each device to its external function. It does not check readiness, so it must only be
+     * called after isSdkReady has returned true. There is no else branch, so a new OnlineDevice
+     * entry does not compile until it is mapped here.
+     */
+    private fun isOnlineOn(nativeHandle: Long, device: OnlineDevice): Boolean {
+        return when (device) {
+            OnlineDevice.DESKTOP -> isDesktopOnlineImpl(nativeHandle)
+            OnlineDevice.MOBILE -> isMobileOnlineImpl(nativeHandle)
+            OnlineDevice.PAD -> isPadOnlineImpl(nativeHandle)
+            OnlineDevice.PZR -> isPZROnlineImpl(nativeHandle)
+        }
+    }
+
+    /**
      * Returns false before initialization, which callers can use to avoid trusting presence values
-     * read while this is false.
+     * read while this is false. getOnlineDevices asks native the same question itself and returns
+     * null while the answer is false.
      */
     override fun isPresenceSynced(zoombuddy: IZoomBuddy): Boolean {
         if (!isSdkReady()) {
@@ -293,7 +355,8 @@
 
     /**
      * The four IB block checks (IM, SMS, meeting, phone call) each fall back to false, so before
-     * initialization they all report "not blocked" rather than failing.
+     * initialization they all report "not blocked" rather than failing. Callers that must not
+     * mistake that for a real answer should use getIBBlockedChannels, which returns null instead.
      */
     override fun isIMBlockedByIB(zoombuddy: IZoomBuddy): Boolean {
         if (!isSdkReady()) {
@@ -321,6 +384,37 @@
             return false
         }
         return isPhoneCallBlockedByIBImpl(zoombuddy.getNativeHandle())
+    }
+
+    /**
+     * Combines the four IB block checks into one answer. Null means that the SDK is not initialized
+     * and nothing is known about the contact. An empty set means that native was asked and reports
+     * none of the four channels as blocked.
+     *
+     * This method is not declared by IZoomBuddyNative, so callers need a ZoomBuddyNative reference.
+     */
+    fun getIBBlockedChannels(zoombuddy: IZoomBuddy): Set<IBChannel>? {
+        if (!isSdkReady()) {
+            return null
+        }
+        // As in getOnlineDevices, one handle serves all the native calls.
+        val nativeHandle = zoombuddy.getNativeHandle()
+        return IBChannel.values().filterTo(mutableSetOf<IBChannel>()) { channel ->
+            isIBBlockedOn(nativeHandle, channel)
+        }
+    }
+
+    /**
+     * Maps each channel to its external function. Like isOnlineOn, it leaves the readiness check to
+     * its caller and has no else branch, so every IBChannel entry must be mapped.
+     */
+    private fun isIBBlockedOn(nativeHandle: Long, channel: IBChannel): Boolean {
+        return when (channel) {
+            IBChannel.IM -> isIMBlockedByIBImpl(nativeHandle)
+            IBChannel.SMS -> isSMSBlockedByIBImpl(nativeHandle)
+            IBChannel.MEETING -> isMeetingBlockedByIBImpl(nativeHandle)
+            IBChannel.PHONE_CALL -> isPhoneCallBlockedByIBImpl(nativeHandle)
+        }
     }
 
     /**
